The browser lookup decides which package counts as "the app's own" by comparing against one fixed package string. Any build or flavour that ships under a different application id gets its own activity picked as the fallback browser and the search stops right there, so it would offer itself. Callers should be able to say which package is their own, or ask for the running app's package to be used. Existing callers that pass only a context must keep getting exactly the results they get today.

Today resolveBrowsers(Context) clears the three static fields and asks the package manager for activities that handle a bare "http://" link. It then walks the list. Entries of the three known browser packages fill preferredBrowser or chromeBrowser and end the search. Every other package is tested with !"com.beast.fast.browser".equals(activityInfo.packageName). Anything that is not that exact string becomes fallbackBrowser and returns. Only entries of that one package get through to the getPreferredActivities check and let the loop continue.

That literal is the whole notion of "own package". It is tied to one application id. If the same code runs under another id, for example a debug suffix, a second flavour, or a fork, the app's own activity no longer matches. If it is listed before any real browser, it is taken as the fallback at once. The settings screen that calls resolveBrowsers and then reads preferredBrowser, chromeBrowser and fallbackBrowser would then point the user back at the app itself. Nothing outside the method can influence this.

I want an overload, resolveBrowsers(Context, String ownPackage). It names the package to treat as the app's own, and null or an empty string means the package of the given context. The existing one-argument method stays public with the same signature and simply delegates with the current literal, now kept in a private constant. That way SetDefaultBrowserActivity, which calls resolveBrowsers(this), behaves exactly as before. I considered switching the one-argument version to context.getPackageName() directly, because that is probably what the literal was meant to express. But it would silently change results for any build whose id differs from the literal, and the requirement is that present callers see no difference. Making it an explicit option keeps that promise and still lets a caller opt into the running package by passing null.

Before the loop I resolve the argument once, before the fields are cleared, into a local skippedPackage. The comparison then becomes !skippedPackage.equals(activityInfo.packageName). Flipping the receiver is safe. Before, a null packageName made the literal's equals return false, so the entry became the fallback. Now skippedPackage is non-null (a context's package name always is) and equals(null) is also false, so a null packageName still becomes the fallback. The rest of the loop does not change: the known-browser checks still run first, the preferred-activities probe still uses activityInfo.packageName, and every early return stays where it is.

One edge case deserves a sentence in the docs rather than code. If a caller passes one of the known browser packages as its own, that package is still caught by its own branch first and fills preferredBrowser or chromeBrowser. "Own" only affects the final else-path, which decides between fallback and skip. I am not adding a guard for that. It follows directly from the order of the checks, and it is what such a caller would probably expect anyway.

Two comments become inaccurate and need mending. The header says the walk stops at the first activity "whose package is not the app's own", which should now say the own package can be chosen by the caller. The comment before the preferred-activities probe talks about "the app's own activity", which should now refer to the skipped package. The long comment about the chromeBrowser package following the app's own entry is still true as written.

Take a list of two entries: first an activity of package "x.y.debug" with no preferred-activity entries, then one of an unknown browser "z.web". Under the present lines, or under resolveBrowsers(context) after the change, "x.y.debug" is not the literal, so fallbackBrowser becomes that debug activity and the method returns. The other two fields are null. Under resolveBrowsers(context, "x.y.debug"), or with null when the context's package is "x.y.debug", the first entry is skipped. Since its package has no preferred entries, nothing is recorded. The second entry then becomes fallbackBrowser. If the first entry's package did have preferred entries, fallbackBrowser would first be set to it and then overwritten by "z.web" on the next iteration, just as the literal package behaves today.

A test should pin down four things, with a mocked PackageManager returning a fixed ResolveInfo list. The one-argument call must match the old results, including the literal package being skipped. Passing null must use getPackageName(). An explicit ownPackage must be skipped while other unknown packages still end the search. A known browser package passed as ownPackage must still fill its own field.

@@ -3,7 +3,9 @@
  * fields: a preferred browser, one specific known browser, or any other browser. Each call clears
  * all three fields and walks the platform's list in the order given. It stops at the first
  * activity whose package is not the app's own, and which field gets filled depends on that
- * package. Callers read the static fields after resolveBrowsers returns.
+ * package. Which package counts as the app's own can be passed by the caller; the one-argument
+ * form keeps using the fixed default. Callers read the static fields after resolveBrowsers
+ * returns.
  */
 package com.elnetra.promo;
 
@@ -24,8 +26,22 @@
     public static ActivityInfo chromeBrowser;
     public static ActivityInfo fallbackBrowser;
 
-    // Looks up the activities that can open http links
+    // Package treated as the app's own when the caller does not name one.
+    private static final String DEFAULT_OWN_PACKAGE = "com.beast.fast.browser";
+
+    // Looks up the activities that can open http links, treating the default package as the
+    // app's own.
     public static void resolveBrowsers(final Context context) {
+        resolveBrowsers(context, DEFAULT_OWN_PACKAGE);
+    }
+
+    // Looks up the activities that can open http links. ownPackage names the package whose
+    // entries are skipped instead of being taken as the fallback; null or an empty string means
+    // the package of the given context. Known browser packages are still matched first, so
+    // passing one of them here does not keep it out of its own field.
+    public static void resolveBrowsers(final Context context, final String ownPackage) {
+        final String skippedPackage = (ownPackage == null || ownPackage.length() == 0)
+                ? context.getPackageName() : ownPackage;
         preferredBrowser = null;
         chromeBrowser = null;
         fallbackBrowser = null;
@@ -58,10 +74,10 @@
                             DefaultBrowserFinder.chromeBrowser = activityInfo;
                             return;
                         }
-                        // Any package other than the app's own (the one its R class belongs to)
-                        // becomes the fallback and ends the search. Only the app's own entries
-                        // reach the preferred-activities check below.
-                        if (!"com.beast.fast.browser".equals(activityInfo.packageName)) {
+                        // Any package other than skippedPackage (the app's own, as given by the
+                        // caller or defaulted) becomes the fallback and ends the search. Only
+                        // entries of skippedPackage reach the preferred-activities check below.
+                        if (!skippedPackage.equals(activityInfo.packageName)) {
                             DefaultBrowserFinder.fallbackBrowser = activityInfo;
                             return;
                         }
@@ -69,7 +85,7 @@
                     final List<ComponentName> preferredActivities = new ArrayList<ComponentName>();
                     final List<IntentFilter> filters = new ArrayList<IntentFilter>();
                     context.getPackageManager().getPreferredActivities(filters, preferredActivities, activityInfo.packageName);
-                    // The app's own activity becomes fallbackBrowser only if its package has
+                    // An activity of skippedPackage becomes fallbackBrowser only if its package has
                     // preferred-activity entries, and the loop then continues. A later entry can
                     // therefore fill another field: if the app's own package comes first and the
                     // chromeBrowser package next, both fallbackBrowser and chromeBrowser end up
